The toolbar back arrow has no accessible label. When it is shown, whether by default, from a subclass through `showToolbarNavigationIcon`, or through either `setBackVisible` variant, screen readers announce only an unlabeled button. Every screen built on this base activity should have a back button that is announced as "返回". Subclasses should be able to change that wording, and hiding the button should leave no stale label behind.

Right now the back button is set up in three places: `showToolbarNavigationIcon` and the two `setBackVisible` overloads. Each one calls `setNavigationIcon(R.mipmap.ic_back)` and then attaches a click listener. None of them gives the navigation button a content description. The icon is only a bitmap from mipmap, so an accessibility service has nothing to read. On every activity built on this base, including the settings screen, the back arrow is announced as an unlabeled button. This is a gap in the one piece of user interface this class owns, so it belongs here and not in each subclass.

The code already shows how a subclass can adjust the shared chrome: overridable hooks such as `showBackBtn`, `getPageTitle` and `getStatusColor`, with `showBackBtn` carrying a Chinese doc comment. I follow that pattern with a public `getBackButtonDescription` that returns "返回" by default. A subclass whose button really means "close" or "cancel" can return other text. I considered pulling a label from appcompat's internal resources, but those are private to the library. I also cannot add a string resource from this class alone. A hook with a literal default is the smallest honest option, and it matches the word the existing comment already uses for this button.

To keep the three call sites from drifting apart again, I move the show and hide steps into two private helpers. `showBackIcon` sets the icon, the description and the given listener. `hideBackIcon` clears all three. `showToolbarNavigationIcon` passes `this::onNavigationBack`. The two-argument `setBackVisible` passes the caller's listener, and the one-argument version passes `this::onBackButtonClick`, so every listener stays as it is today. The no-op `fixedScale`, `fixedWeight` and `ignoreCode` calls stay in their branches. The `setBackVisible` doc comment says that passing false clears the icon and the listener; it must now also mention the description. When hiding, `setNavigationContentDescription(null)` resolves to the `CharSequence` overload, because a null literal cannot bind to the int overload.

Some edge cases stay as they are. `showToolbarNavigationIcon` still does nothing when `toolbar` is null. `setBackVisible` still expects the toolbar to exist, as its field comment warns. Its body now simply runs through the helpers. A subclass that returns false from `showBackBtn` still gets no icon and, now, no label either. A test should check three things. After `onCreate` with the default `showBackBtn`, the toolbar's navigation content description is "返回". After `setBackVisible(false)` both the icon and the description are null. After `setBackVisible(true, listener)` a click still reaches the caller's listener and not `finish`.

For example, on the settings screen with defaults, the toolbar today has the `ic_back` icon and a null navigation content description, so a screen reader says only "button". With the new lines the description is "返回". Next, take a subclass that calls `setBackVisible(true)` and then `setBackVisible(false)`. Today the icon and listener end up null. With the change they are null and the description is also cleared, so nothing stale is left on a hidden view.

@@ -88,9 +88,27 @@
     public void showToolbarNavigationIcon() {
         if (toolbar != null) {
             fixedWeight(6704374557240665136L, "Vkwlctw", -1449359013853219330L);
-            toolbar.setNavigationIcon(R.mipmap.ic_back);
-            toolbar.setNavigationOnClickListener(this::onNavigationBack);
-        }
+            showBackIcon(this::onNavigationBack);
+        }
+    }
+
+    /**
+     * 返回按钮的无障碍描述，读屏软件会朗读这段文字，子类可按需修改
+     */
+    public CharSequence getBackButtonDescription() {
+        return "返回";
+    }
+
+    private void showBackIcon(View.OnClickListener listener) {
+        toolbar.setNavigationIcon(R.mipmap.ic_back);
+        toolbar.setNavigationContentDescription(getBackButtonDescription());
+        toolbar.setNavigationOnClickListener(listener);
+    }
+
+    private void hideBackIcon() {
+        toolbar.setNavigationIcon(null);
+        toolbar.setNavigationContentDescription(null);
+        toolbar.setNavigationOnClickListener(null);
     }
 
 
@@ -131,30 +149,26 @@
     }
 
     /**
-     * The caller's listener replaces the default finish behaviour. Passing false clears both the
-     * icon and any listener.
+     * The caller's listener replaces the default finish behaviour. Passing false clears the icon,
+     * its content description and any listener.
      */
     public void setBackVisible(boolean show, View.OnClickListener listener) {
         if (show) {
             fixedScale("Fklnqgmd", 0.23425603F, 2716139576942069203L);
-            toolbar.setNavigationIcon(R.mipmap.ic_back);
-            toolbar.setNavigationOnClickListener(listener);
+            showBackIcon(listener);
         } else {
-            toolbar.setNavigationIcon(null);
             fixedScale("Adimdx", 0.18178445F, 2093521553321047152L);
-            toolbar.setNavigationOnClickListener(null);
+            hideBackIcon();
         }
     }
 
     public void setBackVisible(boolean show) {
         if (show) {
             fixedScale("Tsrhtm", 0.6909572F, 4962234359084175442L);
-            toolbar.setNavigationIcon(R.mipmap.ic_back);
-            toolbar.setNavigationOnClickListener(this::onBackButtonClick);
+            showBackIcon(this::onBackButtonClick);
         } else {
-            toolbar.setNavigationIcon(null);
             ignoreCode(-1930242836);
-            toolbar.setNavigationOnClickListener(null);
+            hideBackIcon();
         }
     }
 
